When the edit screen's view is rebuilt, for example after a rotation, the answer the user was typing is silently replaced by the last saved one. The same screen throws if the activity's scenario is not loaded when the view is created, and its list ignores a scenario that changes later. An unsaved answer should survive a rebuild of the view. Without a scenario the screen should open with an empty list and saving disabled, then fill in when the scenario arrives and follow later changes. A first visit must still start from the saved answer.

The draft lives in fragmentViewModel, which is scoped to the fragment and therefore outlives a configuration change. The view does not, so setupViewModelObservers runs again for each new view. It calls setFormItem unconditionally and then observes activityViewModel.formResponse with the new viewLifecycleOwner. LiveData delivers its current value to every new observer, so the callback fires although nothing was saved in the meantime, and it pushes the stored value for args.formItem over whatever the user had entered.

A concrete case shows it. Suppose the stored answer is "Fire on floor 2" and the user has changed the draft to "Smoke on floor 3" without saving. After a rotation the present lines observe formResponse again, receive the map that still holds "Fire on floor 2", and call setResponse with it. With the new lines the draft is found before anything touches the view model, the redelivered value is skipped, and the draft stays "Smoke on floor 3".

The second problem is in setupRecyclerView, which reads fullScenarioItem.value!! once. If the value is null at that moment, the assertion throws inside view creation. That can probably happen when the system restores the screen after killing the process, because the activity's view model is then new and its scenario has to be loaded again. The single read also means that a scenario arriving later reaches the save button, through combineLatest, but never reaches controller.scenarioConfig. The button and the list can then judge the same answer by two different scenarios.

Both problems come from the same assumption, that the view is created exactly once and with everything already loaded. I therefore treat them together: view creation only wires things up, and the data arrives through observers. For a null scenario the present lines throw, whereas the new lines leave the list without models and the button disabled. When a scenario value is delivered, observeScenario assigns it and requests the model build.

To recognise a rebuilt view I check whether fragmentViewModel.response already has a value. The comment at the click listener says that the draft is set by the observers and that the assertion fails otherwise, so on a first visit the value should be null. The check has to come before setFormItem, because that call may itself put a response in place. When a draft is present I skip setFormItem as well. The surviving view model already received the same item from the same arguments, and calling it again might reset the draft.

An alternative would be to seed the draft once and ignore every later change to formResponse. I decide against that, because today each later change to the saved responses replaces the draft, and a first value might be superseded while the activity is still loading. I only want to ignore the repeat of a value that the earlier view already received. So observeStoredResponse skips one delivery when a draft is kept, and every following delivery is applied as before.

That skip needs one more condition. If formResponse has no value yet when the view is rebuilt, there is no repeat to expect, and the first delivery would be a real one. So the flag is true only when a draft is kept and formResponse.value is not null. A local variable captured by the observer is enough for this, since it should live exactly as long as that observer. Saving the draft in the instance state would be another route, but it depends on the response type being storable in a Bundle, and the view model already carries the draft across a rotation.

Registration order matters. The controller should have its scenario before it receives a response, because the response setter may well trigger a model build. I register observeScenario first, then observeStoredResponse, then observeDraft. When the view starts, lifecycle observers are notified in the order they were added, and a later scenario change also reaches the observer of fullScenarioItem that was added first. I note this dependency next to controller.response, since reordering the three calls would look harmless.

I request a model build only in observeScenario and not for each draft. The present code leaves the reaction to a new response to the controller, and an extra build on every keystroke could disturb a text field that is being edited. The first build does move from view creation to the start of the view, which is still before the user can interact with the list.

The save button now starts disabled instead of enabled. At present it is enabled before any draft has been observed, so a tap in that state would hit response.value!! with null. In the normal case the combined observer fires when the view starts and sets isEnabled by the same rule as before: a required item needs a non-empty response, and an optional one can always be saved. I rely on combineLatest emitting only once both sources have a value, which is probably so, because its result goes straight into response.isEmpty(scenario).

One point still has to be checked. The stored value is read with getValue, which throws on an ordinary map that lacks the key. If the activity publishes formResponse before it contains this item, that read would still fail after a restore. I keep the call, because the map may supply defaults through getValue that a plain lookup would bypass.

Tests should pin down the first visit, where the draft equals the stored answer, and a recreation with an unsaved draft, where the draft survives and is what the save button writes. After such a recreation, a real change to formResponse should still replace the draft. A further test should open the screen with no scenario, expect no exception and a disabled button, then publish a scenario and expect the list to fill. Publishing a second scenario should update controller.scenarioConfig as well as the button.

@@ -2,9 +2,10 @@
  * Lets the user edit the answer to a single form item passed as a navigation argument, then stores
  * it in the activity-scoped view model and pops back. The fragment-scoped view model holds the
  * draft response, and the controller renders the item in the list and reports edits back through
- * its setters. Observers seed the draft from responses already saved in the activity, then keep
- * the save button and the controller in step with the draft. Both view models must exist before
- * the list is set up, because the controller's callbacks and its scenario config read them.
+ * its setters. Observers seed the draft from responses already saved in the activity, unless the
+ * view is rebuilt around a draft that already exists, then keep the save button and the controller
+ * in step with the draft. Both view models must exist before the list and the observers are set
+ * up. The list stays empty and saving stays disabled until the activity's scenario is loaded.
  */
 package net.evdevia.features.triggeralarm.editsupplemental
 
@@ -35,7 +36,7 @@
 
     /**
      * Both view models are obtained before setupRecyclerView, because the controller is built from
-     * fragmentViewModel's setters and reads activityViewModel's scenario.
+     * fragmentViewModel's setters. Its scenario arrives later, through observeScenario.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,10 +46,11 @@
             .get(EditSupplementalViewModel::class.java)
         setupRecyclerView()
         setupViewModelObservers()
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
+        // Stays disabled until observeDraft has both a scenario and a draft to judge.
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
         requireView().findViewById<Button>(R.id.btnNext).text = getString(R.string.triggeralarm_button_save)
-        // Writes the draft into the shared responses and leaves; the draft must already be set by
-        // the observers, or the non-null assertion throws.
+        // Writes the draft into the shared responses and leaves. The button is only enabled once a
+        // draft has been observed, so the non-null assertion holds.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             activityViewModel.selectFormResponse(
                 args.formItem,
@@ -79,10 +81,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvParticipantList)
             .addItemDecoration(DividerItemDecoration(requireContext(),
                 LinearLayoutManager.VERTICAL))
-        // Requires the activity's scenario to be loaded already; a null value here throws before
-        // the first model build.
-        controller.scenarioConfig = activityViewModel.fullScenarioItem.value!!
-        controller.requestModelBuild()
+        // No models are built here; observeScenario requests the first build once the scenario is
+        // known.
         // Text-based items are shown on a light background
         when(args.formItem.type) {
             FormItemType.TEXT, FormItemType.CHANGE_TITLE -> {
@@ -94,13 +94,49 @@
     }
     
     private fun setupViewModelObservers() {
-        // The item is set on the draft view model before any stored response can be pushed into
-        // it.
-        fragmentViewModel.setFormItem(args.formItem)
+        // fragmentViewModel outlives the view, so a response found here is a draft from before the
+        // view was rebuilt. This must be read before setFormItem, which may touch the response.
+        val keepDraft = fragmentViewModel.response.value != null
+        if (!keepDraft) {
+            // The item is set on the draft view model before any stored response can be pushed
+            // into it.
+            fragmentViewModel.setFormItem(args.formItem)
+        }
+        // The scenario comes first, so the controller has it before it receives a response.
+        observeScenario()
+        observeStoredResponse(keepDraft)
+        observeDraft()
+    }
+
+    /**
+     * Hands every scenario to the controller and rebuilds the list with it. Until the first one
+     * arrives the list has no models.
+     */
+    private fun observeScenario() {
+        activityViewModel.fullScenarioItem.observe(viewLifecycleOwner, {
+            controller.scenarioConfig = it
+            controller.requestModelBuild()
+        })
+    }
+
+    /**
+     * Seeds the draft from the saved responses. With keepDraft set, the value that LiveData
+     * redelivers to the new observer is skipped, because it would overwrite the unsaved draft.
+     */
+    private fun observeStoredResponse(keepDraft: Boolean) {
+        // Without a current value there is no redelivery, and the first delivery is a real change.
+        var skipRedelivery = keepDraft && activityViewModel.formResponse.value != null
         activityViewModel.formResponse.observe(viewLifecycleOwner, {
+            if (skipRedelivery) {
+                skipRedelivery = false
+                return@observe
+            }
             // Each change to the saved responses replaces the draft with this item's stored value.
             fragmentViewModel.setResponse(it.getValue(args.formItem))
         })
+    }
+
+    private fun observeDraft() {
         combineLatest(activityViewModel.fullScenarioItem,
             fragmentViewModel.response)
             .observe(viewLifecycleOwner, { (scenario, response) ->
@@ -110,7 +146,8 @@
                 args.formItem.required -> !response.isEmpty(scenario)
                 else -> true
             }
-            // The latest draft goes to the controller so the list shows the current answer.
+            // The latest draft goes to the controller so the list shows the current answer. The
+            // controller already has the scenario, because observeScenario is registered first.
             controller.response = response
         })
     }
